When the user clears the selection in the source foreign-key field, subclasses only learn about it through the fill callback receiving a null folder id and guid. Each subclass must remember to null-check both. Subclasses want a clearly separate, optional way to react to clearing, such as emptying the targets. Subclasses that ignore it must keep working as today.

Today the selection listener checks that the folder id and item guid are either both null or both set, and throws on a mixed pair. After that it always calls onSourceFieldFilled with whatever it got. A cleared selection therefore reaches the abstract fill method as (null, null, ...). The contract for that case lives only in the exception message, so a subclass has to branch on nulls inside a method whose name says "filled". It is easy to forget, and a lookup on a null folder would then misbehave.

I want a protected, overridable hook for the cleared case. It takes the target field instances, the context and the configuration, which is everything onSourceFieldFilled gets except the two nulls. I am choosing a hook with a default body rather than a new abstract method, or a change to the signature of onSourceFieldFilled. Either of those would break every existing subclass. The existing subclasses only implement getTargetEditFields, onSourceFieldFilled and sometimes onInstanceActivated, so making them all implement a new method is not an option.

The default body forwards to onSourceFieldFilled(null, null, targetFields, context, config). Subclasses that override nothing see exactly what they see today. In the listener, a null folder id after the consistency check means both values are null, so testing the folder id alone is enough. I route that case to the new hook and return; the filled path stays unchanged.

For example, selecting folder F with item G still calls onSourceFieldFilled(F, G, targets, ctx, config), as before. Clearing the field gives (null, null). That used to call onSourceFieldFilled(null, null, ...) directly. It now calls the cleared hook, whose default makes the same call with the same arguments. A subclass that overrides the hook gets only the hook call for a clear, and no fill call. A mixed pair such as (F, null) still throws the same UnsupportedOperationException. Target slots not yet activated are still null in the array on both paths, and the existing comment covers both calls.

A test should pin down three things. A subclass overriding only onSourceFieldFilled still receives nulls on clear. An overriding subclass gets the cleared callback and no fill call. A mixed pair still throws.

@@ -59,6 +59,14 @@
 
     protected abstract void onSourceFieldFilled(FolderId sourceItemFolderId, Guid sourceItemGuid, EditFieldInstance[] targetFields, Context context, T config);
 
+    /**
+     * Called when the selection in the source field is cleared, i.e. both folder id and item guid are null.
+     * The default passes the nulls on to onSourceFieldFilled, so subclasses that already handle them keep working.
+     */
+    protected void onSourceFieldCleared(EditFieldInstance[] targetFields, Context context, T config) {
+        onSourceFieldFilled(null, null, targetFields, context, config);
+    }
+
     private final class Instance extends FieldConstraintInstance {
         private final EditFieldInstance[] targetFieldsInstances;
         private ForeignKeyEditField.Instance sourceFieldInstance = null;
@@ -99,6 +107,12 @@
 
                         // A target slot is filled only when its own activator runs, so a target
                         // not yet activated arrives here as null.
+                        if (sourceItemFolderId == null) {
+                            // Both values are null here, since the check above rejects a mixed pair.
+                            onSourceFieldCleared(targetFieldsInstances, p_fieldInstance.getApplicationContext(), configuration);
+                            return;
+                        }
+
                         onSourceFieldFilled(sourceItemFolderId, sourceItemGuid, targetFieldsInstances, p_fieldInstance.getApplicationContext(), configuration);
                     }
                 });
